A PDF dictionary gives no sign when something quietly goes wrong. A reference that the xref cannot fetch comes back as null, as if the key were absent. A dictionary built without an xref hands back the raw reference. An empty PDFObject passed to add deletes the key. When the dictionary is written out, keys without a leading '/' and NaN or infinite numbers produce invalid PDF text.

None of this leaves a trace, so broken output or missing entries are hard to track down. Each of these cases should be reported through standard logging. Lookups and serialized output must stay exactly as they are today.

The dictionary sits between the parser, the xref and the writers that serialize annotations and fonts. Several of its paths lose information without saying so. I want each of those paths to leave a log record. What the methods return, and the text toString produces, must not change.

Take lookup first. Today it resolves a stored PDFRef only when xref is not null, and otherwise returns the PDFRef itself. The comment above it says the value comes back with its reference resolved, which is not true for a dictionary built with a null xref. Font code does build such dictionaries, with new PDFDict(null). A caller that casts the result, as Catalog does with an Integer cast on "/Rotate", gets a ClassCastException far from the cause.

The second lookup case is when xref.fetch yields null. The caller then cannot tell a dangling reference from a missing key. Whether fetch returns Java null or some null object for a free entry still has to be checked; I can only log what I can observe here, which is a null result.

So lookup gets two branches. With no xref, it logs at FINE that the reference is left unresolved, and keeps returning the PDFRef. With an xref, it fetches as before, and if the result is null it logs at WARNING with the key and the reference. I hold the original reference in a separate local so the message can name it after o has been overwritten. I also correct the comment so it states that a reference is returned as it is when there is no xref.

add is the next spot. It stores value.value(), and put turns a null into a removal. So an add with an empty PDFObject deletes an existing entry instead of setting one. The put comment documents that on purpose, and callers that pass null to put know what they ask for. add is different: callers like the font code reuse one PDFObject for many keys, so an empty one is more likely a slip. I log it at FINE from add only, not from put, so deliberate removals make no noise.

For serialization, toString writes each key as it is. The class comment says keys keep their leading '/'. Some code does store bookkeeping keys without one; PdfForm removes an "AcroFormRef" entry, for instance. If such a key is still present when the dictionary is written, the output holds a bare word where a name belongs.

I check isLoggable once before the loop, not once per entry. Then I warn for each key that is null or lacks the '/'. The null test matters because the map accepts a null key through put, and calling startsWith on it would throw where today the loop just appends "null".

toPdf is also used by PDFArray, so one check there covers numbers in arrays too. For a NaN, d == Math.rint(d) is false and the %.5f format yields "NaN". The trailing-zero strip and the "." check leave it alone, so "NaN" is written. For positive infinity, rint gives infinity and the equality holds, but Math.abs(d) < 1e9 fails. The format then yields "Infinity", and negative infinity gives "-Infinity". None of these is a PDF number. I warn in that case and keep the output text unchanged, because the task forbids changing what gets written. Whether to clamp such values is a separate decision.

I considered adding a debug dump method that lists each entry with its value type. It would duplicate toString and would only help someone who already suspects a problem. Log records at the point of failure are more useful.

I also considered android.util.Log, but the file uses no Android API and the class is plain Java. java.util.logging is in the standard library and works on Android too. I add imports for Level and Logger and a static logger named after the class. The class comment says which cases go to WARNING and which to FINE, so people know what to enable.

Some examples. Take a dictionary with "/Rotate" mapped to a reference, built with a null xref. Today lookup("/Rotate") returns the PDFRef silently. Afterwards it returns the same PDFRef, and with FINE enabled there is a record naming "/Rotate" and the reference.

Now a dictionary holding "/Count" mapped to Double.NaN. Today toString yields "<</Count NaN >>". Afterwards the string is identical, and one WARNING reports the number NaN. Similarly, a dictionary holding "AcroFormRef" mapped to 5 still writes "<<AcroFormRef 5 >>", now with one WARNING naming the key.

All messages guard with isLoggable before building strings, so the cost with logging off is one level check per call. In toString that check happens once per call rather than once per entry. I never call toPdf from a log message, since toPdf logs itself and could recurse.

Tests should install a handler on the class logger and assert the following. A null-xref lookup of a reference returns that same PDFRef and emits one FINE record. add with an empty PDFObject removes the key and emits one FINE record. toString output for a NaN value and for a key without '/' matches today's text exactly, with one WARNING each. Ordinary names and numbers such as 1.5 or 3 produce no records. The fetch-null warning needs an xref that returns null, which may require a stub.

@@ -4,13 +4,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PDF dictionary. Keys keep their leading '/' and their insertion order. Values are stored as
  * read: references stay PDFRef until lookup resolves them through the xref.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: unresolvable references
+ * and values that cannot be written as PDF are reported at WARNING, lookups left unresolved and
+ * values dropped by add at FINE.
  */
 public class PDFDict
 {
+    private static final Logger LOG = Logger.getLogger(PDFDict.class.getName());
+
     private final XRef xref;
     private final Map<String, Object> map = new LinkedHashMap<String, Object>();
 
@@ -25,13 +33,29 @@
     }
 
     /**
-     * The value, with a reference resolved; null when absent.
+     * The value, with a reference resolved; null when absent. Without an xref a reference is
+     * returned as it is. A reference that the xref resolves to null is logged.
      */
     public Object lookup(String key)
     {
         Object o = map.get(key);
-        if (o instanceof PDFRef && xref != null)
-            o = xref.fetch((PDFRef) o);
+        if (o instanceof PDFRef)
+        {
+            if (xref == null)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("PDFDict.lookup(" + key + "): reference " + o
+                        + " left unresolved, the dictionary has no xref");
+            }
+            else
+            {
+                Object ref = o;
+                o = xref.fetch((PDFRef) ref);
+                if (o == null && LOG.isLoggable(Level.WARNING))
+                    LOG.warning("PDFDict.lookup(" + key + "): reference " + ref
+                        + " resolved to nothing");
+            }
+        }
         return o;
     }
 
@@ -61,10 +85,14 @@
 
     /**
      * Stores the value the PDFObject holds now; the caller may reuse the PDFObject afterwards.
+     * A PDFObject holding no value removes the key, which is logged.
      */
     public void add(String key, PDFObject value)
     {
-        put(key, value.value());
+        Object v = value.value();
+        if (v == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("PDFDict.add(" + key + "): PDFObject holds no value, key removed");
+        put(key, v);
     }
 
     public void remove(String key)
@@ -91,8 +119,13 @@
     public String toString()
     {
         StringBuilder b = new StringBuilder("<<");
+        boolean warn = LOG.isLoggable(Level.WARNING);
         for (Map.Entry<String, Object> e : map.entrySet())
         {
+            String k = e.getKey();
+            if (warn && (k == null || !k.startsWith("/")))
+                LOG.warning("PDFDict.toString: key " + k
+                    + " has no leading '/' and is written as it is");
             b.append(e.getKey()).append(' ').append(toPdf(e.getValue())).append(' ');
         }
         return b.append(">>").toString();
@@ -100,7 +133,8 @@
 
     /**
      * A value in PDF syntax. Names are Strings starting with '/', and any other String is written as
-     * it is (it already holds its delimiters).
+     * it is (it already holds its delimiters). A NaN or infinite number has no PDF form; it is
+     * written as it is and logged.
      */
     static String toPdf(Object o)
     {
@@ -109,6 +143,9 @@
         if (o instanceof Double || o instanceof Float)
         {
             double d = ((Number) o).doubleValue();
+            if ((Double.isNaN(d) || Double.isInfinite(d)) && LOG.isLoggable(Level.WARNING))
+                LOG.warning("PDFDict.toPdf: number " + d
+                    + " has no PDF form and is written as it is");
             if (d == Math.rint(d) && Math.abs(d) < 1e9)
                 return Long.toString((long) d);
             String s = String.format(java.util.Locale.ROOT, "%.5f", d);
